Tapping a row in the related-products list runs its toggle logic inline: it checks membership with contains, then removes or adds, and sets the check mark separately in each branch. Please simplify this so one step updates checkedList and reports the new state. What is selected, and how it shows, must not change.

Today the row click listener first asks checkedList.contains(product.id). Depending on the answer it either calls remove and setChecked(false), or calls add and setChecked(true). So the list is scanned twice when a product is unchecked, and the check-mark update is written out twice, once per branch. ArrayList.remove(Object) already returns whether it removed something. That makes the contains call redundant, and the check mark can simply follow the result.

I want a small private method that toggles one id in checkedList and returns whether the id is now checked. It tries remove first. If that succeeds it returns false; otherwise it adds the id and returns true. The listener then becomes a single checker.setChecked(toggleChecked(product.id)). I keep the initial checker.setChecked(checkedList.contains(product.id)) on bind as it is, because that line only reads the state and needs no toggle. I could instead collapse the branches inside the anonymous class. A named method reads better, though, and it keeps the adapter's one piece of mutation logic in one place. The parameter is a String because checkedList.add(product.id) already compiles against ArrayList<String>.

Callers read adapter.checkedList directly, both its size and its elements, and pass it on as a string ArrayList extra. The field and its in-place mutation therefore stay exactly as they are: same list object, same add and remove calls. Duplicates behave as before. If the caller's list holds an id twice, the old code removes one copy and shows unchecked, and the new remove(id) also removes only the first copy and returns true, so the check mark goes off. A test should tap a row twice and assert that the list goes from not containing the id, to containing it once at the end, and back.

Example: checkedList is ["7"]. A tap on product "7" used to call contains, which is true, then remove, and then setChecked(false). Now remove("7") returns true, toggleChecked returns false, and the check mark goes off. In both versions the list ends empty. A tap on product "9" with the list ["7"] gives ["7", "9"] and a check mark either way.

@@ -106,15 +106,21 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (checkedList.contains(product.id)) {
-					checkedList.remove(product.id);
-					checker.setChecked(false);
-				} else {
-					checkedList.add(product.id);
-					checker.setChecked(true);
-				}
+				checker.setChecked(toggleChecked(product.id));
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Removes id from checkedList if it is there, otherwise adds it, and returns whether id is now
+	 * checked.
+	 */
+	private boolean toggleChecked(String id) {
+		if (checkedList.remove(id)) {
+			return false;
+		}
+		checkedList.add(id);
+		return true;
+	}
 }
